The industry picker gives no feedback when its list cannot be loaded. Offline, after a request error, or when the service answers with something other than code 200, the wheel simply stays blank under the normal title. Nothing can bring the list back short of building a new dialog, and pressing confirm just closes it without a choice. A reply with no Code or no Data even throws inside the response handler. Users should see that the list is loading or has failed, be able to retry from the open dialog, and not have confirm close an empty picker.

Today initDialog sets the title to a fixed prompt and calls getWheelData exactly once. If ZmVolley.isNetworkConnect reports no connection, getWheelData does nothing at all. If the request is sent, the success listener calls setData only when obj.getString("Code") equals "200", and the error listener only logs. So in every unhappy case the user sees the normal "请选择所属行业" title above an empty wheel. Nothing on screen tells them whether the list is still coming, failed, or will never come.

The confirm branch makes this worse. When items is null or empty, the listener is skipped, and the fall-through into the cancel case dismisses the dialog. The caller never gets onGetIndustryWheel, and the user gets no hint why their tap did nothing. Because getWheelData is only reached from initDialog, there is no way to try again while the dialog is open.

The response handler is also fragile in ways that belong to the same problem. obj.getString("Code").equals("200") throws a NullPointerException when the body has no Code field. jsonArray.toJSONString() throws when Data is missing. A body that is not JSON makes JSON.parseObject throw. Volley delivers these callbacks on the main thread, so any of these probably takes the app down instead of counting as a failed load.

What I want is a small load state the dialog can show and act on. The title view already exists and already says what the user is picking, so I will use it as the status line. It reads a loading message while a request is in flight, a specific failure message when offline, when the request fails, or when the reply is unusable, and an "empty" message when the call succeeds with no entries. The normal prompt comes back once entries arrive. The failure texts end with "点击此处重试", and tapping the title in that state starts another request. I also want confirm with an empty wheel to stop closing the dialog and to trigger a reload instead. Cancel keeps closing it unconditionally.

I considered two other approaches. A separate retry button would need a layout change, and this dialog reuses R.layout.dialog_school. A toast from the error listener would not survive long enough to act on and would not cover the offline path. The title is already wired through findViewById, and this class's onClick already handles the dialog's buttons. Adding tv_title.setOnClickListener(this) and an R.id.tv_title case keeps everything inside the existing switch.

getWheelData becomes the single entry point for loading, both initially and on retry. It needs a guard so repeated taps on the title or on confirm do not fire parallel requests whose replies race to set parseArray and the adapter. A loading flag, set before ZmVolley.request and cleared first thing in both the success and the error listener, handles that. A loadFailed flag records whether the title is currently offering a retry, and the title click only acts when it is true. That way a tap on the title in the normal state stays inert as before. A small showLoadFailed helper sets that flag and the message, so the offline branch, the non-200 branch, the parse failure and the error listener all go through one place.

Inside onResponse I restructure the parse into a try block. The Code comparison becomes "200".equals(obj.getString("Code")) with a null check on obj. A missing Data yields a null list rather than a crash. Any exception counts as a failed load. For the exception I log with AtyUtils.i and e.toString(), because I only know AtyUtils.e in the form that takes a VolleyError and do not want to rely on an overload I have not seen. On a non-200 code the wheel is left as it was, matching the existing comment, and only the title changes.

After a successful parse, parseArray is assigned and setData runs as before. Then I check items to decide between the normal title and the empty message. For that check to be honest, setData must not leave stale names behind when given a null or empty list. Right now it swaps in an empty adapter but keeps the old items array, which would break the rule that items and parseArray line up by index. So setData also clears items next to the empty adapter. In the non-empty path it still rebuilds items and resets position to 0, unchanged.

Here is one example. With the device offline, the present code shows "请选择所属行业" over a blank wheel, and tapping confirm closes the dialog with no callback. Under the new lines the title reads "网络不可用，点击此处重试". Tapping confirm or the title runs getWheelData again. Once the connection is back, that run shows "正在加载行业列表…" and then either the normal prompt with entries or a failure message.

Here is a second. Suppose the reply is {"Code":"500"}. Today the equals check is false and nothing happens. Under the new lines the title shows "加载失败，点击此处重试". For a reply with no Code key at all, today's getString returns null and equals throws. Now the same failure title appears. A reply {"Code":"200","Data":[]} today produces an empty wheel under the normal prompt. Now it produces "暂无行业数据，点击此处重试".

The change to confirm is the one a caller could notice. The only caller I know of creates the dialog and sets an OnGetIndustryListener. It only ever receives a callback when there was a selection, and that path is untouched: with items loaded, confirm still calls onGetIndustryWheel(position, items[position], parseArray.get(position).Id) and then falls through to dismissDialog. The listener check now sits after the empty check, so a dialog without a listener and with data still just closes, as before. What changes is that an empty dialog no longer closes on confirm. That is the point of the task, and cancel still gives the user a way out.

Comments need mending along the way. The header says that without a network or a successful response the wheel stays empty and confirm only dismisses, which will no longer be true. The getWheelData comment claims initDialog is the only caller. The error listener comment says failures are only logged. The confirm comment says the dialog still closes through the fall-through. I rewrite each to describe the new behaviour. I keep the remark about the request running asynchronously in initDialog, because it stays accurate.

There are edge cases I have thought through. If the dialog is dismissed while a request is in flight, the reply still updates the detached views, which is harmless, and loading is cleared so a later retry works. If confirm is pressed while loading, getWheelData returns immediately and the dialog stays open showing the loading message. That is the right outcome. If a retry follows a non-200 reply after an earlier successful load, that cannot happen through the UI, because loadFailed is only set while items is empty or the load failed. Even then the wheel keeps its contents.

A test should pin down several things. The offline path sets the no-network title and keeps confirm from dismissing. A non-200, a missing Code, a missing Data and a malformed body each produce the failure title without throwing. An empty Data array produces the empty title and leaves items null. A second call to getWheelData while loading does not issue another request. After a successful reply with three entries, the title is back to the normal prompt and confirming at wheel index 2 still reports the Name and Id of the third entry.

@@ -3,8 +3,9 @@
  * wheel, returning its index, name and Id. initDialog wires the buttons and the wheel, then starts
  * getWheelData. The response fills parseArray and, through setData, fills the items array and the
  * wheel adapter. onChanged tracks the wheel index in position, and confirm reads items and
- * parseArray at that index, so the two must stay aligned. Without a network connection or a
- * successful response the wheel stays empty, and confirm only dismisses.
+ * parseArray at that index, so the two must stay aligned. While nothing is loaded the title
+ * reports the load state; tapping it after a failure, or pressing confirm with an empty wheel,
+ * loads the list again instead of closing the dialog.
  */
 package cn.melvirio.supin.dialog;
 
@@ -45,6 +46,12 @@
 
 	private OnGetIndustryListener listener;
 
+	private static final String TITLE_NORMAL = "请选择所属行业";
+	private static final String TITLE_LOADING = "正在加载行业列表…";
+	private static final String TITLE_NO_NETWORK = "网络不可用，点击此处重试";
+	private static final String TITLE_FAILED = "加载失败，点击此处重试";
+	private static final String TITLE_EMPTY = "暂无行业数据，点击此处重试";
+
 	public ChooseIndustryDialog(Context context) {
 		super(context);
 	}
@@ -58,7 +65,9 @@
 		tv_dialog_confirm.setOnClickListener(this);
 		
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_title.setText("请选择所属行业");
+		tv_title.setText(TITLE_NORMAL);
+		// After a failed or empty load the title doubles as a retry button.
+		tv_title.setOnClickListener(this);
 		
 		mWheelView = (WheelView) view.findViewById(R.id.mWheelView);
 		// Keeps position in step with the wheel as the user scrolls it.
@@ -72,37 +81,73 @@
 	}
 	
 	private void getWheelData(){
-		// When offline no request is made, and initDialog is the only place shown that calls this
-		// method.
-		if (ZmVolley.isNetworkConnect(context)) {
-			Map<String, String> params = new HashMap<String, String>();
-			// The application's session key is the only parameter sent.
-			params.put("sessionKey", MyApplication.sessionKey);
-			AtyUtils.i("选择所属行业", params.toString());
-			ZmVolley.request(new ZmStringRequest("https://api.jobsite.example/Web_Services.asmx/Inter006GetDictIndustry  ", params,
-				new Listener<String>() {
-					@Override
-					public void onResponse(String result) {
-						AtyUtils.i("选择所属行业", result);
+		// Called from initDialog and again as a retry from onClick; a request already in flight
+		// will fill the wheel itself, so no second one is started.
+		if (loading) {
+			return;
+		}
+		if (!ZmVolley.isNetworkConnect(context)) {
+			showLoadFailed(TITLE_NO_NETWORK);
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_title.setText(TITLE_LOADING);
+		Map<String, String> params = new HashMap<String, String>();
+		// The application's session key is the only parameter sent.
+		params.put("sessionKey", MyApplication.sessionKey);
+		AtyUtils.i("选择所属行业", params.toString());
+		ZmVolley.request(new ZmStringRequest("https://api.jobsite.example/Web_Services.asmx/Inter006GetDictIndustry  ", params,
+			new Listener<String>() {
+				@Override
+				public void onResponse(String result) {
+					loading = false;
+					AtyUtils.i("选择所属行业", result);
+					List<Industry> list;
+					try {
 						JSONObject obj = JSON.parseObject(result);
 						// Only a Code of "200" leads to setData; any other code leaves the wheel
-						// unchanged.
-						if (obj.getString("Code").equals("200")) {
-							JSONArray jsonArray = obj.getJSONArray("Data");
-							// Stored in the field so onClick can later read each entry's Id by the
-							// wheel index.
-							parseArray = JSON.parseArray(jsonArray.toJSONString(),Industry.class);
-							setData(parseArray);
+						// unchanged and offers a retry.
+						if (obj == null || !"200".equals(obj.getString("Code"))) {
+							showLoadFailed(TITLE_FAILED);
+							return;
 						}
+						JSONArray jsonArray = obj.getJSONArray("Data");
+						list = jsonArray == null ? null
+								: JSON.parseArray(jsonArray.toJSONString(), Industry.class);
+					} catch (Exception e) {
+						// A body that is not the expected JSON counts as a failed load.
+						AtyUtils.i("选择所属行业", e.toString());
+						showLoadFailed(TITLE_FAILED);
+						return;
 					}
-				}, new ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged, and the wheel keeps its current contents.
-						AtyUtils.e("选择所属行业", error);
+					// Stored in the field so onClick can later read each entry's Id by the
+					// wheel index.
+					parseArray = list;
+					setData(parseArray);
+					if (items == null || items.length == 0) {
+						showLoadFailed(TITLE_EMPTY);
+					} else {
+						tv_title.setText(TITLE_NORMAL);
 					}
-				}));
-		}
+				}
+			}, new ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					loading = false;
+					AtyUtils.e("选择所属行业", error);
+					// The wheel keeps its current contents; the title offers a retry.
+					showLoadFailed(TITLE_FAILED);
+				}
+			}));
+	}
+
+	/**
+	 * Shows why nothing could be loaded and lets a tap on the title start another request.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		tv_title.setText(message);
 	}
 	
 	private List<Industry> parseArray;
@@ -112,11 +157,21 @@
 	 * Index of the current wheel entry; setData resets it to 0 and onChanged updates it.
 	 */
 	private int position;
+	/**
+	 * True while a request for the industry list is in flight, so taps on the title or the
+	 * confirm button do not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once a request has failed or returned no entries; the title then offers a retry.
+	 */
+	private boolean loadFailed;
 
 	protected void setData(List<Industry> parseArray) {
-		// An empty adapter goes in first, so a null or empty list leaves a blank wheel instead of
-		// stale entries.
+		// An empty adapter goes in first and items is cleared, so a null or empty list leaves a
+		// blank wheel instead of stale entries.
 		mWheelView.setAdapter(new ArrayWheelAdapter<String>(context, new String[0]));
+		items = null;
 		if(parseArray!=null && parseArray.size()>0){
 			// items[i] holds the Name of parseArray entry i, so selecting wheel index 2 maps back
 			// to parseArray.get(2).Id on confirm.
@@ -137,13 +192,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_title:
+			// The title only acts as a retry once loading has failed or returned nothing.
+			if (loadFailed) {
+				getWheelData();
+			}
+			break;
 		case R.id.tv_dialog_confirm:
+			if(items==null || items.length==0){
+				// Nothing to choose yet: keep the dialog open and load again, unless a request
+				// is already running.
+				getWheelData();
+				break;
+			}
 			if (listener != null) {
-				// Guards against confirming before any data has loaded; the dialog still closes
-				// through the fall-through.
-				if(items!=null && items.length>0){
-					listener.onGetIndustryWheel(position, items[position] , parseArray.get(position).Id );
-				}
+				listener.onGetIndustryWheel(position, items[position] , parseArray.get(position).Id );
 			}
 			// falls through: confirming also closes the dialog
 		case R.id.tv_dialog_cancel:
